A hotel reservation whose adult count is missing or not a number makes the guest line throw while its ticket row is being filled. The row should still show the guest names with a sensible guest count, so one bad value cannot break the ticket list.

In setGuestNames the count comes from Integer.parseInt on reservation.adultCount plus reservation.childCount. adultCount is a String, so its content is only checked at that moment, and parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing in the method catches it, so the text view is never set. The method probably runs while the row is being bound, in which case the exception reaches the list and takes the screen down over a number that only feeds one sentence.

The names do not depend on that number, so losing them is out of proportion. The same reservation carries a guests list, and its size is the best substitute: it is the number of people the line is about to name, so names and sentence agree. Treating the adult part as zero would be simpler, but a reservation with two adults and one child would then claim one guest, which looks right and is wrong. Dropping the sentence would need a second layout of the line for a rare case. I keep the try block in a small private method, so setGuestNames still reads as building text and its public signature stays as it is.

With adultCount "2" and childCount 1, the sentence receives "3" today and still does. With adultCount "" , childCount 1 and three entries in guests, today's code throws; afterwards the sentence receives "3" from the list. If the list is empty as well, the sentence receives "0", which is weak but leaves the row usable. I catch only NumberFormatException, so an unrelated fault is not hidden by the fallback.

The method comment currently promises the exception, so it has to describe the fallback instead. A test should pin the numeric case, where the sum must win even if the list has a different size, and then null, empty and non-numeric adult counts, each giving the list size without an exception.

@@ -286,13 +286,13 @@
     }
 
     /**
-     * Builds one line listing every guest's name followed by a guest-count sentence. adultCount is
-     * a String parsed here, and a non-numeric value makes parseInt throw NumberFormatException;
-     * with "2" adults and 1 child the sentence receives "3".
+     * Builds one line listing every guest's name followed by a guest-count sentence. With "2"
+     * adults and 1 child the sentence receives "3"; an adult count that is not a number does not
+     * stop the line from being shown, see resolveGuestCount.
      */
     public void setGuestNames(HotelReservationModel reservationResponse) {
 
-        int guestCount = Integer.parseInt(reservationResponse.reservation.adultCount) + reservationResponse.reservation.childCount;
+        int guestCount = resolveGuestCount(reservationResponse.reservation);
         Spanned guestsString = Html.fromHtml(String.format(StringResources.getString("hotel_payment_result_guests_text"), String.valueOf(guestCount)));
 
         StringBuilder guestNames = new StringBuilder();
@@ -318,6 +318,18 @@
         guestNames.append(guestsString.toString());
 
         reservationOwnerTextView.setText(guestNames.toString());
+    }
+
+    /**
+     * Adds adults and children. adultCount is a String, so when it is null or not a number the
+     * size of the guest list is used instead, which matches the names shown in the row.
+     */
+    private int resolveGuestCount(ReservationModel reservation) {
+        try {
+            return Integer.parseInt(reservation.adultCount) + reservation.childCount;
+        } catch (NumberFormatException e) {
+            return reservation.guests.size();
+        }
     }
 
     /**
